A frame created with only a horizontal scroll bar never really scrolls sideways. Its content is always squeezed to the frame's width and left free to grow in height, which such a frame cannot scroll. Its content should instead fit the frame's height and be as wide as it needs, and the height the frame reports should match that. Clients of any frame with a horizontal bar also need a way to state a minimum content width, below which it scrolls instead of squeezing. Without one, frames with both bars keep their present sizing. Paging should keep its small overlap when a bar appears during a reflow.

The frame accepts either scroll bar style, but the sizing in reflow knows only one shape of frame. It asks the content for its size with the client width as a hint and SWT.DEFAULT for the height, and passes the answer to setMinSize. That is right for a page that scrolls downwards. For a frame whose only bar is horizontal it is the wrong way round: the dimension that can scroll is pinned, and the one that cannot is left free.

A concrete case shows it. Take a horizontal-only frame with a client area 300 wide and 100 high, holding a row of controls that would like to be 900 wide. Today reflow asks for the size at width 300, and an ordinary composite answers with the width it was given. The minimum width becomes 300, which equals the client width, so the bar has nothing to scroll. If the row wraps and needs 250 of height, everything below the frame's edge is out of reach.

Frames with both bars have a milder form of the same problem. Their content is fitted to the client width however narrow that gets, so the horizontal bar only matters for content that reports more width than its hint. Here I can't simply free the width, because wrapping text would then run out to one long line. The frame can't guess where squeezing stops being reasonable, but the client knows, so a minimum content width set by the client is the natural answer. With no minimum set, the hint stays exactly the width used today. That matters because TabbedPageBook builds its frames with both bars and calls reflow on them.

For the horizontal-only case I could add another setting, but the style bits already say which direction scrolls. Deriving the fitted dimension from the bars needs no action from clients. I therefore want one private question, fitsHeight, which is true when there is a horizontal bar and no vertical one. Vertical-only frames, frames with both bars and frames with none keep the width-fitted path.

With that in place the example comes out differently. If the horizontal bar is 17 high and not yet showing, the height hint is 100 less 17, so 83, and the width is left to the content. It answers 900, the minimum width becomes 900, and 600 pixels can be scrolled to. Once the bar is showing, the client height no longer equals the frame's height, so nothing is deducted a second time.

That deduction mirrors what reflow already does for the vertical bar, where it takes the bar's width off when the client width equals the frame's width. I keep the width branch as it is and add the height branch beside it. The height needs a floor of 0: a frame 16 high with a 17 high bar would otherwise give -1, which is SWT.DEFAULT, and that would quietly free the very dimension being fitted.

The height part of the minimum size needs care. ScrolledComposite's layout takes the minimum size into account when it works out a preferred size. If a horizontal-only frame stored its fitted height as a minimum, a frame that had once been 400 high would probably go on asking its parent for about that much. So for these frames the minimum height is 0. By default the constructor makes the content expand vertically, so it still fills the view. Where expansion has been turned off in either direction, reflow sets the computed size on the content directly, as it does now.

The size the frame reports needs the same correction. In computeSize the width hint goes straight to the superclass, even where a horizontal bar will make the reported width 0. For a horizontal-only frame hinted at 300, the height that comes back belongs to content wrapped at 300, although the content is going to be laid out at its own width. Passing SWT.DEFAULT for the width in that case gives the height the row really needs. The case with both bars has already returned a zero point by then, so a horizontal bar at that line is always the only one.

While a reflow is queued, further resizes set the minimum to the client width and the content's current height. For a horizontal-only frame that would undo the wide minimum until the queued reflow runs. Swapping the two dimensions isn't ideal either, because content narrower than the view is stretched to fill it, so its current width can exceed what it needs and a bar could appear briefly. The width from the last reflow is the better interim value, so these frames leave the minimum alone. The other frames keep their present rule, raised to the minimum content width where one applies.

The minimum itself only makes sense where there is a bar to reach the hidden part. A vertical-only frame that honoured it would simply cut content off, so the value is stored but has no effect there. Zero means no minimum, and negative values are treated as zero. I return the width untouched when no minimum is set instead of taking a maximum with 0, because the width left after the vertical bar's deduction can be negative in a very small frame, and today's hint should go through unaltered. With a minimum of 600 and a client width of 300, the content is measured at 600; at a client width of 800 with the vertical bar already showing, it is measured at 800.

Setting a new minimum has to take effect without the client remembering to call reflow. The setter goes through the same scheduling as a resize, so it joins a reflow that is already queued. If no content is set yet, reflow returns early, and the stored value is used when a later reflow finds content. Setting the value already in force does nothing.

Page increments depend on the same measurements. They are calculated before the layout, yet the layout is what shows or hides the bars. In a view 400 high the vertical page becomes 395, and if a 17 pixel horizontal bar then appears, the view is 383 high and each page skips 12 pixels of content. Horizontal bars that really show make this more likely. Calling updatePageIncrement once the layout is finished gives 378, which keeps the 5 pixel overlap. This also applies to existing frames when a bar appears or disappears, and I regard that as a correction.

A test should open a shell with a horizontal-only frame, give it content with a wide natural width and reflow it. It should check that the content ends up at its natural width, and that the frame reports the same height before and after having been made tall. For a frame with both bars, it should check that the content width follows the client area with no minimum, stops shrinking at the minimum once one is set, and follows again after it is reset to 0. A vertical-only frame with a minimum should behave as if none were set. Bar sizes differ by platform, so expected values should be read from the bars.

One thing still to check is whether any client has worked around the old behaviour by giving content a fixed width inside a horizontal-only frame. Such content probably looks the same, since a fixed width comes back as the natural width. Content that relied on wrapping in such a frame will now be laid out wide, which is the point of the change.

@@ -21,6 +21,14 @@
  * Clients are expected to set the Composite which actually scrolls by calling
  * setContent.
  * 
+ * The content is fitted to the width of the frame and its height is free,
+ * unless the frame has only a horizontal scroll bar. In that case the content
+ * is fitted to the height of the frame and is as wide as it needs to be.
+ * 
+ * Frames with a horizontal scroll bar can be given a minimum content width by
+ * calling setMinContentWidth. They scroll instead of squeezing their content
+ * below that width.
+ * 
  * When a request is made to computeSize we always return 0 for the 
  * dimension (width or height) which has the scrollbar, and 0 for both
  * when both scrollbars exist.
@@ -45,6 +53,12 @@
 	 * Default is to layout frame asynchronously
 	 */
 	private boolean delayedReflow = true;
+	
+	/**
+	 * Width in pixels below which the content is scrolled instead of squeezed,
+	 * or 0 for no minimum
+	 */
+	private int minContentWidth = 0;
 	
 	public ScrolledFrame(Composite parent, int style, FormToolkit toolkit) {
 		super(parent, style | (toolkit == null ? 0 : toolkit.getOrientation()));
@@ -89,7 +103,10 @@
     	
     	// otherwise report 0 for the dimension
     	// which has a scrollbar
-    	Point pt = super.computeSize(wHint, hHint, changed);
+    	//
+    	// A horizontal bar is the only bar here. The content is then as wide
+    	// as it needs to be, so the width hint must not make it wrap.
+    	Point pt = super.computeSize(hbar != null ? SWT.DEFAULT : wHint, hHint, changed);
     	if( hbar != null ) {
     		pt.x = 0;
     	}
@@ -101,12 +118,39 @@
     }
     
 	/**
+	 * Set the width below which the content is no longer squeezed to fit the
+	 * frame, but scrolled horizontally instead.
+	 * 
+	 * This has no effect on a frame without a horizontal scroll bar, because
+	 * the part of the content outside the frame could not be reached.
+	 * 
+	 * @param width the minimum width in pixels; 0 or less for no minimum
+	 */
+	public void setMinContentWidth(int width) {
+		checkWidget();
+		
+		int newWidth = Math.max(0, width);
+		if( newWidth != minContentWidth ) {
+			minContentWidth = newWidth;
+			scheduleReflow(false);
+		}
+	}
+	
+	/**
+	 * @return the minimum content width in pixels, or 0 if there is none
+	 */
+	public int getMinContentWidth() {
+		checkWidget();
+		return minContentWidth;
+	}
+	
+	/**
 	 * Schedule a reflow in the UI thread
 	 */
 	private void scheduleReflow(final boolean flushCache) {
 
 		if (delayedReflow) {
-			// A reflow is already queued; only update the minimum size
+			// A reflow is already queued; at most the minimum size is updated
 			// until it runs
 			if (reflowPending) {
 				updateSizeWhilePending();
@@ -143,29 +187,27 @@
 		}
 		
 		// don't calculate a minimum size so small that both 
-		// scroll bars will be needed
-		if( clientArea.width == getSize().x ) {
-			ScrollBar bar = this.getVerticalBar();
-			if( bar != null ) {
-				clientArea.width -= bar.getSize().x;
-			}
-		}
+		// scroll bars will be needed, nor fit a height that a 
+		// horizontal bar will then cut into
+		reserveBarSpace(clientArea);
 		
 		// Painting is suspended while sizes change and re-enabled after the layout.
 		setRedraw(false);
 		
-		// Width is constrained and height is free.
-		Point newSize = c.computeSize(clientArea.width, SWT.DEFAULT, flushCache);
+		// One dimension is constrained and the other is free.
+		Point newSize = computeContentSize(c, clientArea, flushCache);
 		
 		// set the content size directly unless it expands in both directions
 		if( !getExpandHorizontal() || !getExpandVertical() ) {
 			c.setSize(newSize);
 		}
 		
+		// A fitted height is not a minimum: the frame would go on asking its
+		// parent for that height after it has once been tall.
+		int minHeight = fitsHeight() ? 0 : newSize.y;
+		
 		// set the minimum size
-		setMinSize(newSize);
-		
-		updatePageIncrement();
+		setMinSize(newSize.x, minHeight);
 		
 		// Opens the layout gate for exactly this one call.
 		ignoreLayouts = false;
@@ -174,7 +216,65 @@
 	
 		ignoreLayouts = true;
 		
+		// Done after the layout, which may have shown or hidden a scroll bar
+		// and so changed the client area.
+		updatePageIncrement();
+		
 		setRedraw(true);
+	}
+	
+	/**
+	 * True for a frame which scrolls only horizontally. Its content is fitted
+	 * to the height of the frame instead of the width.
+	 */
+	private boolean fitsHeight() {
+		return getHorizontalBar() != null && getVerticalBar() == null;
+	}
+	
+	/**
+	 * Raise a width to the minimum content width. It is returned unchanged when
+	 * there is no minimum, or no horizontal bar to scroll with.
+	 */
+	private int applyMinContentWidth(int width) {
+		if( minContentWidth == 0 || getHorizontalBar() == null ) {
+			return width;
+		}
+		return Math.max(width, minContentWidth);
+	}
+	
+	/**
+	 * Take the space of a scroll bar which is not showing yet out of the
+	 * dimension the content is fitted to.
+	 */
+	private void reserveBarSpace(Rectangle area) {
+		Point size = getSize();
+		
+		if( fitsHeight() ) {
+			if( area.height == size.y ) {
+				// Never negative: -1 is SWT.DEFAULT and would free the height.
+				area.height = Math.max(0, area.height - getHorizontalBar().getSize().y);
+			}
+			return;
+		}
+		
+		if( area.width == size.x ) {
+			ScrollBar bar = getVerticalBar();
+			if( bar != null ) {
+				area.width -= bar.getSize().x;
+			}
+		}
+	}
+	
+	/**
+	 * Compute the size of the content when it is fitted to the given area.
+	 */
+	private Point computeContentSize(Composite c, Rectangle area, boolean flushCache) {
+		if( fitsHeight() ) {
+			Point size = c.computeSize(SWT.DEFAULT, area.height, flushCache);
+			size.x = applyMinContentWidth(size.x);
+			return size;
+		}
+		return c.computeSize(applyMinContentWidth(area.width), SWT.DEFAULT, flushCache);
 	}
 	
 	private void updateSizeWhilePending() {
@@ -184,9 +284,13 @@
 		if( c == null ) {
 			return;
 		}
-		// Keeps the width at the client area and the height at the content's current height until
-		// the queued reflow runs.
-		setMinSize(area.width, c.getSize().y);
+		// The width found by the last reflow does not depend on the client width, so it stays.
+		if( fitsHeight() ) {
+			return;
+		}
+		// Keeps the width at the client area, or at the minimum content width if that is larger,
+		// and the height at the content's current height until the queued reflow runs.
+		setMinSize(applyMinContentWidth(area.width), c.getSize().y);
 	}
 	
 	/**
